The planner UI always uses Dear ImGui's built-in bitmap-style font. There is no way to pick a different one. That hurts players who want a more readable face, and players who need glyphs the default font lacks. It should be possible to drop a TrueType font into the planner's folder in the game directory, next to the saved UI layout, and have the UI use it at the theme's font size. When that file is missing, not a font, or rejected by ImGui, the UI must still start with the default font. A bad font should never make the planner unavailable.

Today `loadFonts` clears the atlas, builds one `ImFontConfig` at `ImGuiTheme.FONT_SIZE` with 2x oversampling, adds ImGui's default font, builds the atlas and destroys the config. There is no other path. The only file the runtime reads or writes from the game directory is the layout ini. `iniPath` resolves it under `FMLPaths.GAMEDIR.get().resolve("worldplanner")` and creates that directory first. That directory is the natural home for a user-supplied font, because players already know it holds planner UI files.

The feature is simple: if `worldplanner/ui-font.ttf` exists, load it in place of the default font, with the same size and oversampling. Everything else stays as it is. I settle on one fixed file name rather than a setting. A setting would need a config format, and nothing in this class reads one. The ini belongs to ImGui, and I do not want to put foreign keys into it.

The risk is failure handling. `loadFonts` runs inside the big try in `ensureInitialised`, and that block catches `Throwable`. Any exception from a bad font would therefore set `unavailable` and tear down the whole ImGui integration. That would be much worse than ignoring the font. So the custom font has to be tried in its own guarded step, and every way it can fail has to end in the default font. Dear ImGui has several such failure points. `AddFontFromFileTTF` can fail to open the file. The atlas build can reject data that stb_truetype cannot parse, in which case `build()` returns false. Depending on how the binding maps asserts, some of these may surface as Java exceptions rather than return values.

I handle this in three layers. First, `Files.isRegularFile` decides whether to try at all. When the file is absent, nothing is logged and the old path runs unchanged, so players who never add a font see no difference. Second, before handing the path to ImGui, I read the first four bytes and compare them to the signatures stb_truetype recognises for the common cases. These are 0x00010000 for TrueType outlines, 'true' for older Apple TrueType, 'OTTO' for OpenType with CFF outlines, and 'ttcf' for collections, which ImGui reads at font index 0. This cheaply rejects the likely mistakes, such as a renamed image or a zip, before they ever reach native code. Third, `addFontFromFileTTF` returns an `ImFont`. I treat a null result, or one whose `ptr` is 0, as failure, in the same way `ImDrawDataGuard` already treats a zero `ptr` on draw data. A false return from `fonts.build()` also counts as failure. All of this sits in a try that catches `IOException` and `RuntimeException`, logs a warning naming the file, and returns false.

I do not catch `Throwable` in the font helper. An `Error` such as a native linkage failure means ImGui itself is broken. The existing outer handler in `ensureInitialised` is the right place for that, and it will mark the runtime unavailable as it does today.

The fallback must start from a clean atlas. A failed build may leave the custom font entry registered in the atlas. So the default path now calls `fonts.clear()` immediately before `addFontDefault`, and the custom path clears before it adds its own font. Before, `clear()` ran once at the top. Now it runs right before each add. In the default-only case this produces the same atlas as before.

The config object is shared by both attempts. That is safe because Dear ImGui copies the `ImFontConfig` into the atlas when a font is added, so the fallback's `addFontDefault` sees an unchanged size and oversampling. To keep the existing rule that the config is freed once the atlas has been built from it, I move `config.destroy()` into a finally block. It then runs on both the custom and the default path, and also if the default build throws on its way out to the outer handler. The existing comment stays with it and is still true.

For the path, I pull the directory into a small `uiDirectory()` helper backed by a constant holding "worldplanner". `iniPath` uses it, so the font and the layout cannot drift apart. `iniPath` keeps creating the directory and keeps its warning text unchanged. The font lookup does not create anything. Existence is all it checks. In `ensureInitialised`, `setIniFilename(iniPath())` runs before `loadFonts`, so the directory normally exists by then anyway.

The font is loaded at `ImGuiTheme.FONT_SIZE`, passed both in the config and as the explicit size argument. With that, a custom face lines up with the spacing the theme was tuned for. Glyph ranges stay at ImGui's default, as they are for the built-in font. Wider ranges for other scripts would be a separate decision. They change atlas size, and they would need the theme's input on which ranges to use.

Here are two examples. In the first, there is no `ui-font.ttf`. Today the atlas gets ProggyClean at the theme size with 2x2 oversampling. After the change the same happens: `isRegularFile` is false, the default branch clears, adds and builds, and no extra log line appears. In the second, a player drops in a PNG renamed to `ui-font.ttf`. Its first four bytes are 0x89 0x50 0x4E 0x47, which is none of the accepted tags. Today the file is simply ignored. After the change, one warning says the file is not a TrueType or OpenType font, and the UI starts with the default font. Nothing is handed to ImGui.

In a third case, a genuine TTF starting with 00 01 00 00 passes the check and is added and built. An info line then reports which file is in use, so a player can confirm the font took effect. A file that passes the signature check but is truncated will most likely make `build()` return false. That produces the "could not load" warning, followed by the fallback.

A test should pin down four things: the fallback when the file is absent, when it has a bad signature, and when it is an empty or three-byte file. `readNBytes(4)` returns fewer than four bytes in those cases, and the check must return false instead of reading past the end. It should also check that a valid font leaves exactly one font in the atlas, not the custom font plus the default. The signature check is pure Java and easy to cover with temporary files. The atlas part needs a live ImGui context, so it probably belongs in a manual or client-side check.

Callers see no API change. `ensureInitialised`, `beginFrame`, `endFrame`, `abandonFrame` and `isUnavailable` keep their signatures and behaviour, and the screen code keeps working exactly as it does now. The class Javadoc gains a sentence about the optional font, so the file location is written down where the lifecycle is described.

@@ -3,6 +3,7 @@
 import com.telrazo.worldplanner.WorldPlanner;
 
 import imgui.ImDrawData;
+import imgui.ImFont;
 import imgui.ImFontAtlas;
 import imgui.ImFontConfig;
 import imgui.ImGui;
@@ -13,6 +14,7 @@
 import imgui.internal.ImGuiContext;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -25,6 +27,10 @@
  *
  * <p>A failed start degrades to {@link #isUnavailable()} instead of taking the game down:
  * the caller shows an explanation and the rest of the client keeps working.
+ *
+ * <p>A TrueType font placed as {@code worldplanner/ui-font.ttf} in the game directory replaces
+ * ImGui's default font. A missing or unusable file falls back to the default font, never to
+ * {@link #isUnavailable()}.
  */
 public final class ImGuiRuntime {
 
@@ -33,6 +39,18 @@
      */
     private static final ImGuiImplGlfw IMPL_GLFW = new ImGuiImplGlfw();
     private static final ImGuiImplGl3 IMPL_GL3 = new ImGuiImplGl3();
+
+    /** Directory under the game folder that holds the UI layout and the optional font. */
+    private static final String UI_DIRECTORY = "worldplanner";
+
+    /** Optional font in the UI directory that replaces ImGui's default font when usable. */
+    private static final String CUSTOM_FONT_FILE = "ui-font.ttf";
+
+    /** Leading tags of the font files stb_truetype reads: TrueType, Apple, CFF and collections. */
+    private static final int TAG_TRUETYPE = 0x00010000;
+    private static final int TAG_TRUE = 0x74727565;
+    private static final int TAG_OTTO = 0x4F54544F;
+    private static final int TAG_TTCF = 0x74746366;
 
     private static boolean initialised;
     private static boolean unavailable;
@@ -124,7 +142,7 @@
     }
 
     private static String iniPath() {
-        Path directory = FMLPaths.GAMEDIR.get().resolve("worldplanner");
+        Path directory = uiDirectory();
         try {
             // A failure only warns; the path is returned regardless.
             Files.createDirectories(directory);
@@ -134,17 +152,70 @@
         return directory.resolve("ui-layout.ini").toString();
     }
 
-    /** Loads ImGui's default font at the theme size, oversampled for crisper glyphs. */
+    private static Path uiDirectory() {
+        return FMLPaths.GAMEDIR.get().resolve(UI_DIRECTORY);
+    }
+
+    /**
+     * Loads the UI font at the theme size, oversampled for crisper glyphs: the custom font from the
+     * UI directory when it is usable, otherwise ImGui's default font.
+     */
     private static void loadFonts(ImFontAtlas fonts) {
-        fonts.clear();
         ImFontConfig config = new ImFontConfig();
         config.setSizePixels(ImGuiTheme.FONT_SIZE);
         config.setOversampleH(2);
         config.setOversampleV(2);
-        fonts.addFontDefault(config);
-        fonts.build();
-        // The config is freed once the atlas has been built from it.
-        config.destroy();
+        try {
+            Path customFont = uiDirectory().resolve(CUSTOM_FONT_FILE);
+            if (Files.isRegularFile(customFont) && loadCustomFont(fonts, customFont, config)) {
+                WorldPlanner.LOGGER.info("Using {} as the WorldPlanner UI font", customFont);
+                return;
+            }
+            // A failed custom attempt may have left entries behind, so the atlas starts clean.
+            fonts.clear();
+            fonts.addFontDefault(config);
+            fonts.build();
+        } finally {
+            // The config is freed once the atlas has been built from it.
+            config.destroy();
+        }
+    }
+
+    /**
+     * Adds and builds the custom font. False, with the reason logged, when the file does not look
+     * like a font or ImGui cannot build an atlas from it; the caller then uses the default font.
+     */
+    private static boolean loadCustomFont(ImFontAtlas fonts, Path file, ImFontConfig config) {
+        try {
+            if (!hasFontSignature(file)) {
+                WorldPlanner.LOGGER.warn("{} is not a TrueType or OpenType font; using the default UI font", file);
+                return false;
+            }
+            fonts.clear();
+            ImFont font = fonts.addFontFromFileTTF(file.toString(), ImGuiTheme.FONT_SIZE, config);
+            if (font == null || font.ptr == 0L || !fonts.build()) {
+                WorldPlanner.LOGGER.warn("Dear ImGui could not load {}; using the default UI font", file);
+                return false;
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            WorldPlanner.LOGGER.warn("Could not load {}; using the default UI font", file, e);
+            return false;
+        }
+    }
+
+    /** Checks the first four bytes of the file against the font tags stb_truetype accepts. */
+    private static boolean hasFontSignature(Path file) throws IOException {
+        byte[] header;
+        try (InputStream in = Files.newInputStream(file)) {
+            header = in.readNBytes(4);
+        }
+        if (header.length < 4) {
+            return false;
+        }
+        int tag = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16)
+                | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+        return tag == TAG_TRUETYPE || tag == TAG_TRUE || tag == TAG_OTTO || tag == TAG_TTCF;
     }
 
     /** Renders the draw data only when ImGui produced any. */
